When an advert's extras cannot be used, the detail screen gives the user nothing to act on. A failed status such as a blocked or unreachable server puts a developer string into the description, but the description is never made visible, so the area stays blank. A load that fails outright does nothing: the spinner keeps running and there is no way to retry. Where a retry control is offered, the spinner keeps spinning next to it. Each failure should show a short, readable explanation, and a failed load should offer a retry.

Two paths lead to a failure today, and neither tells the user anything useful. The first is populate with flags equal to 1 and a status above 0 that is not STATUS_REMOVED. In that case the description WebView gets "Error should not be extras.success == 1". That text is meant for the developer, and the branch never calls setVisibility. bind calls showLoading first, which makes the description INVISIBLE, so on a fresh bind the user sees nothing where the description should be. After 500 ms the spinner disappears and the header simply looks empty. The second path is onFailure, which is an empty method. If the loader reports a failure there, the spinner that showLoading turned on keeps spinning and the refresh control never appears.

Take an advert whose extras come back with flags 1 and status STATUS_NO_RESPONSE. Today the debug line reads "Error code : " plus the status and " : AdExtras.BAD_NETWORK". The description is loaded with the developer string and stays hidden. After my change the debug line is the same. The description shows "The server did not respond. Check your connection and try again." and is visible. For a load that fails outright, today the spinner runs forever. After my change the spinner is gone, the refresh control is visible, and the description reads "The posting could not be loaded. Tap refresh to try again."

I map status to a user message in a small static helper, describeError. It has one case each for STATUS_BLOCKED, STATUS_PARSE_FAILED and STATUS_NO_RESPONSE, plus a default that names the numeric code. The existing switch in populate already builds an error string from the same constants, so reusing that string looks tempting. But that text, with "AdExtras.IP_BLOCKED" and " BADBADBAD… UNKNOWN", feeds the debug_runnable line, and it is worded for whoever reads logs, not for the person looking at the advert. I leave the debug line exactly as it is and keep the user-facing wording separate.

The retry logic already lives in populate's else branch, which handles the case where flags is not 1. It finds the spinner and refresh views, shows refresh, and on click swaps back to the spinner and calls advert.loadExtras(AdvertView2.this). onFailure needs exactly the same control, so I move that block into a private showRetry and call it from both places rather than copying it. The listener still reads the advert field when it fires, as the class comment promises, so a retry always reloads the currently bound advert.

While moving the block I make two small corrections that belong to the same purpose. First, showRetry hides the spinner when it shows the refresh control. The old block left the spinner visible, so the screen showed "loading" and "retry" together. Second, the retry click now hides the description again, the same way showLoading does. A failure notice then does not sit under a running spinner, and a successful populate makes the description visible again afterwards. A user will notice that, with flags not equal to 1, the spinner no longer keeps spinning beside the refresh control.

One edge case is a failure that belongs to an advert which is no longer bound. onLoaded guards against this with advert.equals(loaded), but onFailure takes no argument, so there is nothing to compare against. The worst outcome is a failure notice in place of the description and a retry control on the current advert, and tapping it simply reloads that advert. I accept that rather than change the listener interface, which other code probably implements. onFailure is also probably called on the same thread as onLoaded, which already touches views and creates a Handler, so touching views there should be safe. That still has to be checked against the loader.

A status of 1 that is not STATUS_REMOVED would now reach the default case and read "The posting could not be loaded (error 1)." That is clearer than the current hidden string. I also update populate's doc comment so it says failing statuses get a readable notice.

A test should bind an advert whose extras have flags 1 and each of the three known error statuses. It should check that the description is visible and carries the matching message, and that the debug line is unchanged. It should also call onFailure after bind and check that the spinner is gone, the refresh control is visible, and a tap on refresh brings back the spinner and starts a new load.

@@ -223,7 +223,8 @@
 
     /**
      * Draws loaded extras into the header. A debug line reports the status first. When flags is 1,
-     * the fields are filled according to status and the spinners are hidden half a second later.
+     * the fields are filled according to status, a failing status shows a readable notice in place
+     * of the description, and the spinners are hidden half a second later.
      * With any other flags value, a refresh control lets the user retry the load.
      */
     private void populate(final AdExtras extras) {
@@ -264,8 +265,11 @@
                 removed.loadData("This posting has been flagged for removal.", "text/html", "UTF-8");
                 removed.setVisibility(View.VISIBLE);
             } else if (extras.status > 0) {
-                ((WebView) dataHeader.findViewById(R.id.description))
-                        .loadData("Error should not be extras.success == 1", "text/html", "UTF-8");
+                // Any other non-zero status gets a readable notice in place of the description, and
+                // the description is made visible so the notice is not left hidden by showLoading.
+                WebView failed = (WebView) dataHeader.findViewById(R.id.description);
+                failed.loadData(describeError(extras.status), "text/html", "UTF-8");
+                failed.setVisibility(View.VISIBLE);
             } else {
                 // For status 0, the description WebView gets the extras body as HTML, with no base
                 // URL, JavaScript off and single-column layout.
@@ -350,19 +354,46 @@
                 }
             }, 500L);
         } else {
-            // When the extras are not ready, the refresh control is shown. Tapping it swaps to the
-            // spinner and starts another load, whose result comes back here through onLoaded.
-            final View spinner = dataHeader.findViewById(R.id.progress_spinner);
-            final View refresh = dataHeader.findViewById(R.id.progress_refresh);
-            refresh.setVisibility(View.VISIBLE);
-            refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refresh.setVisibility(View.GONE);
-                    spinner.setVisibility(View.VISIBLE);
-                    advert.loadExtras(AdvertView2.this);
-                }
-            });
+            // When the extras are not ready, the refresh control is shown so the user can retry.
+            showRetry();
+        }
+    }
+
+    /**
+     * Replaces the spinner with the refresh control. Tapping it hides the description, swaps back
+     * to the spinner and starts another load, whose result comes back through onLoaded or
+     * onFailure.
+     */
+    private void showRetry() {
+        final View spinner = dataHeader.findViewById(R.id.progress_spinner);
+        final View refresh = dataHeader.findViewById(R.id.progress_refresh);
+        spinner.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataHeader.findViewById(R.id.description).setVisibility(View.INVISIBLE);
+                refresh.setVisibility(View.GONE);
+                spinner.setVisibility(View.VISIBLE);
+                advert.loadExtras(AdvertView2.this);
+            }
+        });
+    }
+
+    /**
+     * Gives the notice shown to the user for a failing extras status. Unknown statuses name their
+     * code.
+     */
+    private static String describeError(int status) {
+        switch (status) {
+            case AdExtras.STATUS_BLOCKED:
+                return "The site is refusing requests from this network. Try again later.";
+            case AdExtras.STATUS_PARSE_FAILED:
+                return "The posting was loaded but could not be read.";
+            case AdExtras.STATUS_NO_RESPONSE:
+                return "The server did not respond. Check your connection and try again.";
+            default:
+                return "The posting could not be loaded (error " + status + ").";
         }
     }
 
@@ -377,7 +408,13 @@
 
     @Override
     public void onFailure() {
-
+        // A load that fails outright has no extras to draw, so the spinner gives way to a notice
+        // and the refresh control, which starts the load again.
+        ((TextView) dataHeader.findViewById(R.id.debug_runnable)).setText("Error : load failed");
+        WebView failed = (WebView) dataHeader.findViewById(R.id.description);
+        failed.loadData("The posting could not be loaded. Tap refresh to try again.", "text/html", "UTF-8");
+        failed.setVisibility(View.VISIBLE);
+        showRetry();
     }
 
     /**
